The six safe-number operations (register, cancel, change, look up, and payment link add and remove) each carry their own copy of the same server selection. Each copy picks one of the two servers at random, connects, and falls back to the other server only when that connect fails. Any change to how servers are chosen or failed over has to be made six times, and the copies already differ: the lookup prints a leftover debug line to standard output when it fails over. The selection and failover should exist once and behave the same for every operation. That debug print should go, and return values must not change.

Every public call here follows the same pattern. It creates a SocketManager and declares svr1 and svr2. It flips a Random with nextBoolean to decide whether SERVER_IP or SERVER_IP2 comes first, then calls Connect on the first address with the parsed SERVER_PORT. Only if that returns false does it call Connect on the second address. The rest of the method runs under if(check): building the fixed-width request, SendData, ReturnData and slicing the reply. The only parts that really belong to each operation are the header code, the body layout, the reply length and how the reply is sliced.

The selection block is sixteen lines and appears six times. The copies have already drifted. The one in getAdd carries the comment explaining why the order is random. The one in getAsk has a System.out.println("check2 = "+check) inside the fallback branch, which writes to stdout every time a lookup fails over to the second server. Nothing else in these methods writes to stdout on success, so that print looks like leftover debugging. It is the kind of divergence that happens when the same logic is maintained by copy and paste.

I want one private static method that takes the SocketManager and returns whether either server accepted. It keeps the random order, the first attempt and the single fallback exactly as they are. Each public method then opens with if(connectAny(sock)){ in place of the sixteen lines. Its body, its else branch returning "E101", its catch and its finally with sock.Disconnect() stay as they are.

I considered taking the extraction further, so that one helper also owns the try/catch/finally, the SendData and the ReturnData, and each method passes in a finished request and a reply length. That would remove more text. But the requests are built only after the connect succeeds, and getAdd and getMod call CheckKorean(remark) inside that block, relying on the surrounding catch to turn a null remark into "E101". To move the building outside the connect, each method would need its own try/catch again, or a callback, and that buys little. Extracting only the connect step keeps every method's error path exactly where it is now. It also keeps the change easy to review: the code that decides which bytes go on the wire is untouched.

The helper takes the SocketManager from its caller instead of creating one. The caller's finally block must still call Disconnect on the same instance, including when both connects failed. The getAdd comment notes that this path works because Disconnect skips streams that were never opened. If the helper created the socket, it would have to hand it back anyway, so passing it in is simpler.

The helper parses SERVER_PORT once into a local int and uses it for both attempts. Today Integer.parseInt runs once per Connect call, but the value cannot change between the two, so parsing once is equivalent. The order of failure is also the same. Today the parse is evaluated as an argument before the first Connect runs, and in the helper the parse also runs before the first Connect. If SERVER_PORT is not numeric, say "abc", the current code throws NumberFormatException inside the try before any connection attempt, and the caller returns "E101". With the helper, the same exception propagates out of connectAny, which is called inside the same try, reaches the same catch, and the caller still returns "E101" with no connection attempt. The helper declares throws Exception because Connect is probably allowed to throw. The callers already run it inside a try that catches Exception.

The Random stays a fresh new Random() per call, as it is now. A shared static instance would also work, because java.util.Random is safe to share across threads. But that is a separate decision about how requests are spread, and it is not what this consolidation is for, so I leave the distribution exactly as it is. The import of java.util.Random is still needed, now only by the helper.

The comment that explains the random order moves from getAdd into the helper, since that is now the only place the order is decided. The other comments in getAdd remain true: the catch still turns any exception into "E101", and the finally still runs after both connects fail. The class comment says each call opens its own connection and returns "E101" when neither server accepts. Both statements still hold, because each public method still creates its own SocketManager and still takes the else branch when the helper returns false.

Here is a worked example. Suppose getDel is called with corpCode "1234", safeNum "05012345678" and groupCode "G1". The Random comes up false, and SERVER_IP2 refuses the connection. Today, svr1 is SERVER_IP2, Connect returns false, svr2 is SERVER_IP, that Connect returns true, and the request "003010021234" followed by the padded 30-char body is sent. The 16-char reply is read and chars 12 to 16 are returned. After the change, connectAny makes the same two Connect calls in the same order on the same sock and returns true. getDel then builds and sends the identical request and returns the identical slice. If both servers refuse, connectAny returns false, getDel returns "E101", and Disconnect runs in finally, as today.

The second example is getAsk with the first server down and the second up. Today the method prints "check2 = true" to standard output and then returns either the two numbers joined by a comma or the four-char code. After the change, the return value is the same, and nothing is printed. That print is the one difference a caller could notice, and it is deliberate. The lookup has no reason to report failover through stdout when the other five operations do not. The logger field exists if failover ever needs to be recorded, but adding logging is a different change.

Each edit to a public method removes the selection lines and leaves the following if(check){ body exactly as it is. The only line that changes there is the condition, from if(check){ to if(connectAny(sock)){. The local check variable disappears from every method. Nothing after the condition reads it, and the println in getAsk, which reads it in the fallback branch before the condition, goes with it. The header codes "01101001", "00301002", "01701003", "00201004", "00301005" and "00301006", the field widths and the reply offsets are not touched. The protocol the servers rely on stays byte for byte the same.

A test for this should use a SocketManager stub, or a pair of local listeners on SERVER_IP and SERVER_IP2, and pin several things down. When the first-chosen server accepts, the second is never contacted. When it refuses, the second is tried exactly once on the same port. When both refuse, every public method returns "E101" and Disconnect is still called. A non-numeric SERVER_PORT yields "E101" with no connect attempt. Over many calls with both servers up, each server should be chosen first roughly half the time. A test on getAsk should also check that a failover leaves standard output empty.

All six SocketBiz calls that SafeNo makes keep the same signatures and the same results. SafeNo passes its arguments straight through and returns what comes back, so nothing outside this class needs to change.

@@ -29,24 +29,7 @@
 		String retMsg = "";
 		StringBuffer sb = new StringBuffer();
 		try{
-			String svr1 = "";
-			String svr2 = "";
-			// The random order spreads requests over both servers. The second server is tried only
-			// if the first connect fails.
-			Random rdm = new Random();
-			if(rdm.nextBoolean()){
-				svr1 = SocketObject.SERVER_IP;
-				svr2 = SocketObject.SERVER_IP2;
-			}else{
-				svr1 = SocketObject.SERVER_IP2;
-				svr2 = SocketObject.SERVER_IP;
-			}
-			
-			boolean check = sock.Connect(svr1, Integer.parseInt(SocketObject.SERVER_PORT));
-			if(!check){
-				check = sock.Connect(svr2, Integer.parseInt(SocketObject.SERVER_PORT));
-			}
-			if(check){
+			if(connectAny(sock)){
 				// 한글은 2바이트로 전송되므로 remark 길이를 줄이고 mgCode 길이를 늘려 전체 길이를 맞춘다
 				int chk = CheckKorean(remark);
 				//12글자
@@ -107,22 +90,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		try{
-			String svr1 = "";
-			String svr2 = "";
-			Random rdm = new Random();
-			if(rdm.nextBoolean()){
-				svr1 = SocketObject.SERVER_IP;
-				svr2 = SocketObject.SERVER_IP2;
-			}else{
-				svr1 = SocketObject.SERVER_IP2;
-				svr2 = SocketObject.SERVER_IP;
-			}
-			
-			boolean check = sock.Connect(svr1, Integer.parseInt(SocketObject.SERVER_PORT));
-			if(!check){
-				check = sock.Connect(svr2, Integer.parseInt(SocketObject.SERVER_PORT));
-			}
-			if(check){
+			if(connectAny(sock)){
 				//시작
 				sb.append("00301002"+StringUtil.rightPadStr(corpCode, 4, " "));
 				
@@ -169,22 +137,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		try{
-			String svr1 = "";
-			String svr2 = "";
-			Random rdm = new Random();
-			if(rdm.nextBoolean()){
-				svr1 = SocketObject.SERVER_IP;
-				svr2 = SocketObject.SERVER_IP2;
-			}else{
-				svr1 = SocketObject.SERVER_IP2;
-				svr2 = SocketObject.SERVER_IP;
-			}
-			
-			boolean check = sock.Connect(svr1, Integer.parseInt(SocketObject.SERVER_PORT));
-			if(!check){
-				check = sock.Connect(svr2, Integer.parseInt(SocketObject.SERVER_PORT));
-			}
-			if(check){
+			if(connectAny(sock)){
 				// 한글은 2바이트로 전송되므로 remark 길이를 줄이고 mgCode 길이를 늘려 전체 길이를 맞춘다
 				int chk = CheckKorean(remark);
 				//12글자
@@ -234,23 +187,7 @@
 		StringBuffer sb =  new StringBuffer();
 		
 		try{
-			String svr1 = "";
-			String svr2 = "";
-			Random rdm = new Random();
-			if(rdm.nextBoolean()){
-				svr1 = SocketObject.SERVER_IP;
-				svr2 = SocketObject.SERVER_IP2;
-			}else{
-				svr1 = SocketObject.SERVER_IP2;
-				svr2 = SocketObject.SERVER_IP;
-			}
-			
-			boolean check = sock.Connect(svr1, Integer.parseInt(SocketObject.SERVER_PORT));
-			if(!check){
-				check = sock.Connect(svr2, Integer.parseInt(SocketObject.SERVER_PORT));
-				System.out.println("check2 = "+check);
-			}
-			if(check){
+			if(connectAny(sock)){
 				//12글자
 				sb.append("00201004"+StringUtil.rightPadStr(corpCode, 4, " "));
 				
@@ -299,22 +236,7 @@
 		String retMsg = "";
 		StringBuffer sb = new StringBuffer();
 		try{
-			String svr1 = "";
-			String svr2 = "";
-			Random rdm = new Random();
-			if(rdm.nextBoolean()){
-				svr1 = SocketObject.SERVER_IP;
-				svr2 = SocketObject.SERVER_IP2;
-			}else{
-				svr1 = SocketObject.SERVER_IP2;
-				svr2 = SocketObject.SERVER_IP;
-			}
-			
-			boolean check = sock.Connect(svr1, Integer.parseInt(SocketObject.SERVER_PORT));
-			if(!check){
-				check = sock.Connect(svr2, Integer.parseInt(SocketObject.SERVER_PORT));
-			}
-			if(check){
+			if(connectAny(sock)){
 				//시작
 				sb.append("00301005"+StringUtil.rightPadStr(corpCode, 4, " "));
 				
@@ -356,22 +278,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		try{
-			String svr1 = "";
-			String svr2 = "";
-			Random rdm = new Random();
-			if(rdm.nextBoolean()){
-				svr1 = SocketObject.SERVER_IP;
-				svr2 = SocketObject.SERVER_IP2;
-			}else{
-				svr1 = SocketObject.SERVER_IP2;
-				svr2 = SocketObject.SERVER_IP;
-			}
-			
-			boolean check = sock.Connect(svr1, Integer.parseInt(SocketObject.SERVER_PORT));
-			if(!check){
-				check = sock.Connect(svr2, Integer.parseInt(SocketObject.SERVER_PORT));
-			}
-			if(check){
+			if(connectAny(sock)){
 				//시작
 				sb.append("00301006"+StringUtil.rightPadStr(corpCode, 4, " "));
 				
@@ -396,6 +303,38 @@
 		return retMsg;
 	}
 	
+
+	/**
+	 * 서버 접속 (이중화)
+	 * 
+	 * Connects the given socket to one of the two servers. Every call above goes through here, so
+	 * server choice and failover behave the same for all of them.
+	 * 
+	 * @param sock 접속할 소켓 (호출한 쪽에서 finally로 Disconnect 한다)
+	 * @return 두 서버 중 하나라도 접속되면 true
+	 * @throws Exception
+	 */
+	private static boolean connectAny(SocketManager sock) throws Exception{
+		String svr1 = "";
+		String svr2 = "";
+		// The random order spreads requests over both servers. The second server is tried only
+		// if the first connect fails.
+		Random rdm = new Random();
+		if(rdm.nextBoolean()){
+			svr1 = SocketObject.SERVER_IP;
+			svr2 = SocketObject.SERVER_IP2;
+		}else{
+			svr1 = SocketObject.SERVER_IP2;
+			svr2 = SocketObject.SERVER_IP;
+		}
+		int port = Integer.parseInt(SocketObject.SERVER_PORT);
+		
+		boolean check = sock.Connect(svr1, port);
+		if(!check){
+			check = sock.Connect(svr2, port);
+		}
+		return check;
+	}
 
 	/**
 	 * 한글(완성형 음절) 개수 세기
